The dialog forgets how it was configured whenever the system recreates it, for example on screen rotation or after the process is restored. The message survives because it travels in the arguments, but custom button labels fall back to "确定" and "取消", a neutral button disappears entirely, and the result recorded so far is reset. Users then see a dialog with different buttons from the one they opened. The dialog should come back with the same labels, the same set of buttons and the same pending result. Callers still have to set their click and dismiss listeners again after recreation.

Right now the fragment keeps everything except the message in plain instance fields: `positive`, `negative` and `neutral` for the labels, four listener fields, and `target` for the result code. Only the message travels through `getArguments()`, under the "msg" key. `onCreateDialog` reads all of these fields when it builds the `AlertDialog`. That is why the header comment insists that the setters run before the dialog is created.

The trouble is what happens when the framework destroys the fragment and builds it again. The new instance is created through the no-argument constructor, and the arguments bundle is restored, so `msg` comes back. The field initialisers run again, though, so `positive` is "确定", `negative` is "取消", `neutral` is empty, every listener is null and `target` is 0. Nothing the caller set through the chained setters is written anywhere the framework keeps. From what I know of the program, `GeneralDialogFragment.newInstance(String msg)` creates these with a message, and callers then chain the setters on top. So any caller that relabels the buttons loses those labels on the first rotation.

The neutral button is hit hardest. `onCreateDialog` adds it only when `neutralClickListener != null`. After recreation that listener is always null, so a dialog that had three buttons comes back with two. Take `setButtonText("保存", "放弃")`, then `setButtonTextNeutral("稍后")` plus a neutral listener. Before rotation the dialog shows 保存, 放弃 and 稍后. After rotation it shows 确定 and 取消 only. With the new code it shows 保存, 放弃 and 稍后 again.

Listeners cannot go into a `Bundle`. They are arbitrary callbacks, usually capturing the old activity, so storing them would be wrong even if it were possible. The host has to find the fragment by tag and set them again. That still works, because a host doing it in its own `onCreate` runs before the restored dialog is built. What the fragment can own, and should, is the plain data: the three label strings, whether a neutral button was part of the dialog, and `target`. These are exactly the values that shape what the user sees.

I write these in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the fields hold their restored values by the time the builder reads them. The existing rule about setters still holds unchanged. A host that sets labels again after restore overrides the saved ones, because its setters run between `onCreate` and `onCreateDialog`. That ordering seems right: an explicit call from the caller beats a remembered value.

For the neutral button I keep a separate `restoredNeutral` flag rather than deciding from the label. The current rule is that the button appears only when a listener is set. A caller who sets a neutral label without a listener gets no neutral button today, and that must not change. So on save I record `restoredNeutral || neutralClickListener != null`. That is true if the dialog had a neutral button when it was saved, and it also carries across a second recreation in a row, when the listener may still be null. In `onCreateDialog` the condition becomes `neutralClickListener != null || restoredNeutral`. For a fresh instance the flag is false, so behaviour is the same as before.

The inner click handler for the neutral button already null-checks `neutralClickListener`. Until now that check never mattered, because the button only existed when the listener was non-null. Now it does matter. A restored neutral button with no listener re-attached still sets `target = NEUTRAL`, and the dismiss listener, if the host set it again, receives `NEUTRAL`. Nothing throws. The comment above that block claims visibility depends only on the listener, and that would become false, so I rewrite it. I also add a sentence to the header comment saying that labels and the result survive recreation while listeners do not.

Saving `target` is a small point. It normally goes from 0 to a code on click and the dialog dismisses straight away, so the window in which it matters is tiny. Still, it is part of the state `onDismiss` reports, and restoring it costs one line. Leaving it out would make the saved state an odd subset. A dialog closed by back press or an outside touch still reports 0, as the comment on the result codes says.

On restoring the labels I use plain `getString(key)` rather than the two-argument form with a default. The two-argument form returns the default when the stored value is null. A caller can pass null through `setButtonText` today, and the builder then receives a null label. Rewriting that to "确定" after rotation would show a button the caller did not ask for. Since the fragment always writes all keys itself, a missing key cannot occur in its own saved state, so plain `getString` gives back exactly what was stored, null or empty included.

The keys are private constants with a prefix specific to this class, so they cannot collide with what `DialogFragment` itself puts into the same bundle. `super.onSaveInstanceState` and `super.onCreate` are called first, as the framework expects. The public result codes, the setter signatures and the "msg" argument stay as they are. Calling `newInstance(msg)` and chaining setters behaves exactly as now on the first showing.

No new imports are needed. `Bundle` is already imported, and both overrides use types the file already uses. I leave the override signatures without nullability annotations to match the existing `onCreateDialog(Bundle savedInstanceState)` style.

There is one edge case in the other direction. `onCreate` ignores a null `savedInstanceState`, so the first creation keeps the field initialisers and whatever the setters wrote before the fragment was attached. The setters can run before `onCreate`, because they are called on the freshly constructed object, usually before `show`. So the restore code must not overwrite fields on the first pass, and the null check ensures it does not.

A test should pin down several things. It should recreate a shown dialog, through an activity scenario or a fragment scenario with recreate, after setting custom positive and negative labels, and check that the buttons carry those labels. It should check that a dialog with a neutral listener and label still has a visible neutral button after recreation, even without a listener set again. It should check that a dialog with only a neutral label, and no listener, still has no neutral button before and after. It should check that a null positive label stays hidden rather than turning into "确定". Finally, a dismiss listener set again after restore should still receive `CONFIRM` when the positive button is pressed.

@@ -3,7 +3,12 @@
  * button labels and listeners are set by chained setters. Each button records which code it stands
  * for in target, and onDismiss passes that code to the dismiss listener. Setters must run before
  * the dialog is created, because onCreateDialog reads the fields at that point. A neutral button
- * appears only when a neutral listener has been set.
+ * appears only when a neutral listener has been set, or when the dialog is being recreated and had
+ * a neutral button before.
+ *
+ * Button labels, the presence of the neutral button and the recorded result are saved with the
+ * instance state, so a recreated dialog (rotation, process restore) shows the same buttons.
+ * Listeners cannot be saved; after recreation the host has to set them again.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -29,6 +34,16 @@
     public static final int CANCEL = 0x200;
     public static final int NEUTRAL = 0x300;
 
+    /**
+     * Keys under which the configurable state is kept across recreation. The prefix keeps them
+     * apart from whatever DialogFragment itself stores in the same bundle.
+     */
+    private static final String KEY_POSITIVE = "material_dialog_positive";
+    private static final String KEY_NEGATIVE = "material_dialog_negative";
+    private static final String KEY_NEUTRAL = "material_dialog_neutral";
+    private static final String KEY_SHOW_NEUTRAL = "material_dialog_show_neutral";
+    private static final String KEY_TARGET = "material_dialog_target";
+
     private String positive = "确定";
     private String negative = "取消";
     private String neutral = "";
@@ -39,6 +54,12 @@
     private OnDismissListener dismissListener;
 
     private int target;
+
+    /**
+     * True when this instance was restored from a dialog that showed a neutral button. The neutral
+     * listener is lost on recreation, so this keeps the button visible until the host sets it again.
+     */
+    private boolean restoredNeutral;
 
     /**
      * Self reference returned by every setter for chaining; it is nulled in onDestroyView and
@@ -78,6 +99,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation keep whatever the setters already wrote; only a recreated instance
+        // takes its labels and result from the saved state. Plain getString keeps a null or empty
+        // label exactly as it was stored instead of replacing it with a default.
+        if (savedInstanceState != null) {
+            positive = savedInstanceState.getString(KEY_POSITIVE);
+            negative = savedInstanceState.getString(KEY_NEGATIVE);
+            neutral = savedInstanceState.getString(KEY_NEUTRAL);
+            restoredNeutral = savedInstanceState.getBoolean(KEY_SHOW_NEUTRAL);
+            target = savedInstanceState.getInt(KEY_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE, positive);
+        outState.putString(KEY_NEGATIVE, negative);
+        outState.putString(KEY_NEUTRAL, neutral);
+        // Remember whether the neutral button was part of the dialog, including when this instance
+        // was itself restored and the listener has not been set again yet.
+        outState.putBoolean(KEY_SHOW_NEUTRAL, restoredNeutral || neutralClickListener != null);
+        outState.putInt(KEY_TARGET, target);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set with a "msg" string before showing; getArguments() returns null
         // otherwise and this line throws.
@@ -106,9 +154,10 @@
                     }
                 });
 
-        // Whether the neutral button shows depends only on the listener; its label defaults to an
-        // empty string unless setButtonTextNeutral was called.
-        if (neutralClickListener != null) {
+        // The neutral button shows when a listener is set, or when a restored dialog had one before
+        // recreation; its label defaults to an empty string unless setButtonTextNeutral was called
+        // or a label was restored. A restored button without a listener still records NEUTRAL.
+        if (neutralClickListener != null || restoredNeutral) {
             builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
